The application keeps a list of every live activity, but the only thing anyone can do with it is close the whole app. exitAppList() finishes everything, and exit() also ends the process. A screen that wants to return to the main screen and drop everything else has no way to do it. Neither can a screen that wants to close stacked copies of one page, or find the newest live activity. Please add these lighter options on top of the existing list. exitAppList() and exit() must keep behaving exactly as they do now.

The class registers lifecycle callbacks that add each activity to a static LinkedList in onActivityCreated and remove it in onActivityDestroyed. The list therefore holds the activities that are created and not yet destroyed, in creation order. Only two public operations use it. exitAppList() walks the list and calls finish() on every entry. exit() does the same and then calls System.exit(0). The crash handler's exitApp hook calls exit(). showList() is an empty stub.

So the bookkeeping exists, but its only use is all-or-nothing. There are common needs that sit between "do nothing" and "close everything":
- Going back to the main screen and dropping every screen opened along the way.
- Closing several open copies of the same screen.
- Asking which activity was created most recently, for example to show a dialog from code that has no activity at hand.

Callers today would have to keep their own references or pile intent flags onto every launch. That duplicates what this class already tracks.

I want three helpers.

The first finishes every live activity except one that the caller keeps. If the caller passes null, it finishes everything. That makes exitAppList() just the null case, so I can route exitAppList() through it. The loop stays the same: the same list, the same finish() calls, the same order. Only the identity check is new, and it is always true when the kept activity is null. The comment explaining why iterating while finishing is safe moves into the new method. It is still true there: finish() only requests closing, and the list is changed later in onActivityDestroyed, so no ConcurrentModificationException can come from the loop itself.

The second finishes every live activity whose class is exactly the given class, and returns how many it asked to finish. I use getClass() == cls rather than cls.isInstance(item). "Close every copy of this screen" should not also close subclasses of that screen, and an exact match is easier to predict. The count lets a caller tell whether anything was open.

The third returns the most recently created activity that is still live, which is the last element of the list, or null when the list is empty.

I considered making showList() do this work, since it is an empty placeholder with a vaguely fitting name. But showList is void and its name promises display, not querying or finishing. Giving it a different meaning would mislead anyone who already calls it. I leave it alone.

I also considered skipping activities that are already finishing. That would change what exitAppList() does today, and calling finish() again on a finishing activity is harmless. So I keep the loops calling finish() unconditionally, matching the existing behaviour.

An example, with live activities Main, Detail and Detail created in that order.

Today the only options are exitAppList(), which finishes all three, and exit(), which finishes all three and kills the process.

With the new helpers:
- finishAllExcept(main) calls finish() on both Detail instances and leaves Main running.
- finishActivities(Detail.class) does the same and returns 2.
- topActivity() returns the second Detail until it is destroyed. After that it returns the first Detail, and after that Main.
- finishActivities(Main.class) on a list holding only Detail entries returns 0 and finishes nothing.

Some edge cases:
- If the kept activity is not in the list, for instance because it was already destroyed, nothing is spared and every live activity is finished. That matches the documented "everything but this one" meaning.
- topActivity() is "most recently created and not yet destroyed", not "currently resumed". An activity sitting under a transparent one, or a just-paused one, can differ from the resumed activity. The doc comment must say "created", not "foreground".
- The list is only changed from lifecycle callbacks, which run on the main thread. The new helpers are meant to be called from the main thread as well, just like exitAppList().

Two comments need updating:
- The class header describes only exit(), so it should mention that callers can also finish a subset of activities or look up the newest one.
- The comment on the static list should note that entries keep creation order, since topActivity() relies on that.

Nothing about the crash handler setup or filesDir changes. The callers that build folder paths from filesDir keep getting exactly what they get today. The Robolectric test that calls onCreate() on the application still works, because onCreate is untouched.

A test should pin down the following:
- Build two activities through Robolectric and call finishAllExcept with the first. The first must not be finishing and the second must be.
- With two instances of one activity class and one of another, finishActivities on the first class returns 2 and leaves the other instance unfinished.
- topActivity() returns the last-created activity, and null once all have been destroyed.
- exitAppList() still finishes every listed activity.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide state when the process starts. It installs a crash handler whose exit hook
  * closes the app, and keeps a static list of live activities through lifecycle callbacks. exit()
- * finishes every listed activity and then ends the process.
+ * finishes every listed activity and then ends the process. Callers may also finish only some of
+ * the listed activities, or look up the newest one, without ending the process.
  */
 package com.jaltania.celiangvat;
 
@@ -16,7 +17,8 @@
 public class MyApp extends Application {
     /**
      * Static and shared by all callers: an activity is added when created and removed when
-     * destroyed, so the list holds those created and not yet destroyed.
+     * destroyed, so the list holds those created and not yet destroyed. Entries keep creation
+     * order, so the last entry is the most recently created live activity.
      */
     private static LinkedList<Activity> activityLinkedList = new LinkedList<>();
 
@@ -82,16 +84,50 @@
         return dir != null ? dir : context.getFilesDir();
     }
 
+    /**
+     * The most recently created activity that has not been destroyed yet, or null when none is
+     * live. This is not necessarily the activity currently in the foreground.
+     */
+    public static Activity topActivity() {
+        return activityLinkedList.isEmpty() ? null : activityLinkedList.getLast();
+    }
+
     public static void showList() {
     }
 
 
-    public static void exitAppList() {
+    /**
+     * Finishes every live activity except keep, for example to return to the main screen and
+     * drop everything else. When keep is null every live activity is finished.
+     */
+    public static void finishAllExcept(Activity keep) {
         // finish() only requests closing; removal happens later in onActivityDestroyed, so the
         // list is not changed during this loop.
         for (Activity item : activityLinkedList) {
-            item.finish();
+            if (item != keep) {
+                item.finish();
+            }
         }
+    }
+
+    /**
+     * Finishes every live activity whose class is exactly cls (subclasses are not matched), for
+     * example to close all open copies of one screen. Returns how many were asked to finish.
+     */
+    public static int finishActivities(Class<? extends Activity> cls) {
+        int count = 0;
+        // As above, the list only changes later in onActivityDestroyed.
+        for (Activity item : activityLinkedList) {
+            if (item.getClass() == cls) {
+                item.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static void exitAppList() {
+        finishAllExcept(null);
     }
 
     public static void exit() {
